The discussion group member grid always shows every member, in list order, followed by the add tile. In a large group, finding one person means scrolling and reading every nickname.

The screen should be able to narrow the grid to members whose group nickname contains some typed text, ignoring case, with the matching part standing out. Clearing the text brings everyone back. The add tile stays last throughout, and changes to the member list must still come through while narrowed. The screen also needs to learn how many members are shown. Screens that never narrow must behave as today.

The adapter takes a list of members in its constructor and keeps it in mList. Everything about position is derived from that list directly: getCount returns mList.size() + 1, getItem returns mList.get(position), and getItemViewType says ADD when mList.size() == position. That is simple and correct, but it leaves no room for showing a subset. The grid is the whole group or nothing.

A caller could try to work around this by filtering the list it passes in. The detail screen hands over mViewModel.list(), though, so that list belongs to the view model. Removing people from it to satisfy a search box would corrupt the model's idea of who is in the group, and handing over a copy would cut the grid off from later updates, since the field is final and has no setter. The narrowing is a matter of presentation, so it belongs in the adapter, where the position arithmetic already lives.

The shape I want is a single private method that answers which members are shown, with the three position methods going through it. When there is no keyword it returns mList itself, not a copy. That matters for compatibility: today getCount reads the caller's list live at every call, and existing callers should keep exactly that. Only when a keyword is set does it return a separate list of matches.

I consider computing the matches on the fly inside getCount and getItem, which would avoid a second list. It would mean scanning all nicknames for every position the grid asks about, and the count and the items could disagree if the list changed between two calls. A stored list of matches is steadier, provided it is rebuilt at the right moments.

Those moments are two: when the keyword changes, and when the underlying members change. For the second, the adapter already inherits the natural signal, notifyDataSetChanged. Overriding it to rebuild the matches before calling super means a member who joins during a search shows up if the nickname fits, and one who leaves disappears, without the screen having to learn a new call. I assume the screen already notifies the adapter when the view model's list changes, which is probably so, because the grid would have no other reason to redraw.

Android's Filterable and Filter are the other obvious route. They run the filtering on a worker thread and publish later, which would have it iterating a list that the UI thread may be changing, and would need a snapshot or a lock to be safe. A discussion group is probably small enough that one pass over the nicknames on the UI thread costs little, so the synchronous version is both simpler and safer here.

Take a group with nicknames Sunny, Moon and Blue Sun. Under the present lines getCount gives 4, getItem(1) gives Moon, and position 3 is the add tile, whatever the user might be looking for. With the keyword sun, the matches are Sunny and Blue Sun, so getCount gives 3, getItem(1) gives Blue Sun, and position 2 is the add tile. With the keyword cleared the numbers return to 4, Moon and 3.

The tap handler needs no attention of its own. It captures the member that getItem returned at bind time, and getItem now answers from the members shown, so a tap on the second tile of the narrowed grid opens the contact details of Blue Sun, not of whoever sits second in the full list. This is the mistake that would be easiest to make if only getCount were taught about the keyword, and it is a good reason to route all three methods through one place.

For matching I use regionMatches with its ignore-case flag and walk over the possible start positions. Lower-casing both strings and calling indexOf is shorter, but some characters change length when lower-cased, and then the index found in the lowered copy does not point at the same place in the real nickname. I need a true index because the matching part is to be drawn in bold. For Blue Sun and the keyword sun, the match starts at 5 and the bold span runs from 5 to 8. Only the first occurrence is marked, which is enough to show why the tile is there.

Nicknames may be null. Today a null goes straight to setText, which accepts it, so such a member shows with an empty label. Without a keyword that stays the same, because the marking step hands back the nickname it was given when nothing is found. With a keyword set, a member without a nickname simply never matches. I do not fall back to some other name, since the search would then match text that the tile does not display.

The keyword itself needs a little care. Text from an input field often carries a trailing space, so I trim it, and null or blank text means no narrowing. Internally that is stored as null, so there is one state for "off" instead of several. A keyword longer than a nickname gives a negative last start position, the loop body never runs, and the member is not matched.

The add tile stays in the narrowed grid. I could hide it during a search, but then getCount would need a second rule, and someone who fails to find a person in the group may well want to add that person next. The price is that a search without matches still has a getCount of 1, so the screen cannot tell from it plainly that nothing was found. A small public count of the members shown, without the add tile, answers that and gives getCount something to build on.

Several comments have to move with the behaviour. The header says getCount reports one more than the member list, the note in getItem says the add position equals the list size, and the one before the early return says the add position is past the end of the member list. All three become wrong while a keyword is set, so they should speak of the members shown. The example with three members in getCount stays right once it says that three are shown.

Tests should pin down the unnarrowed case first: for three members the count is 4, the last type is the add tile, and an addition to the caller's list is reflected in getCount at once, as now. Then the narrowed case with the nicknames above, in mixed case and with surrounding spaces in the keyword, checking count, items and the add position together. Beyond that: no matches, a null nickname, clearing with null and with blanks, and a member added to the list during a search who appears after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with discussion-group members and then one extra add tile. getCount reports one
- * more than the member list, and getItemViewType marks the last position as the add tile. getView
+ * Fills a grid with discussion-group members and then one extra add tile. setNickKeyword narrows
+ * the members to those whose group nickname contains a keyword. getCount reports one more than the
+ * members shown, and getItemViewType marks the last position as the add tile. getView
  * draws the add icon wired to the listener from setAddOnClickListener, or else a member's avatar
  * and group nickname, where a tap opens that member's contact details. Click handlers are bound
  * again on every getView because a reused view may last have shown a different item.
@@ -8,6 +9,10 @@
 package com.dallenor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.dallenor.core.util.ImageSizeUtil;
 import com.dallenor.core.util.StartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -48,6 +54,11 @@
     private final ImageSize mImageSize;
     private View.OnClickListener mAddOnClickListener;
 
+    // Members matching mKeyword, in list order; used only while a keyword is set.
+    private final List<DiscussGroupEntity.DiscussMember> mMatches = new ArrayList<DiscussGroupEntity.DiscussMember>();
+    // Null while every member is shown, never blank.
+    private String mKeyword;
+
     /**
      * @param context 容器
      * @param list    列表
@@ -61,24 +72,34 @@
         mImageSize = ImageSizeUtil.getImageSize64();
     }
 
+    /**
+     * Rebuilds the matches first, so a narrowed grid follows changes made to the member list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // With 3 members, positions 0 to 2 are members and position 3 is the add tile.
-        return mList.size() + 1;
+        // With 3 members shown, positions 0 to 2 are members and position 3 is the add tile.
+        return getShownMemberCount() + 1;
     }
 
     @Override
     public DiscussGroupEntity.DiscussMember getItem(int position)
     {
-        // Valid only for member positions; the add position equals the list size.
-        return mList.get(position);
+        // Valid only for member positions; the add position equals the number of members shown.
+        return shownMembers().get(position);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (mList.size() == position)
+        if (getShownMemberCount() == position)
             return ADD;
 
         return MEMBER;
@@ -117,7 +138,7 @@
             // afterwards.
             ViewEventAdapter.onClick(iconIv, mAddOnClickListener);
 
-            // Returns before getItem, since the add position is past the end of the member list.
+            // Returns before getItem, since the add position is past the end of the members shown.
             return bindViewHolder.getConvertView();
         }
 
@@ -127,7 +148,7 @@
         ImageLoaderUtil.displayImage(member.getIconUrl(), iconIv, mDisplayImageOptions, mImageSize, R.drawable.default_avatar);
         // Restored because this view may last have been the add tile, which hid the nickname.
         nickNameTv.setVisibility(View.VISIBLE);
-        nickNameTv.setText(member.getNickInDiscuss());
+        nickNameTv.setText(markKeyword(member.getNickInDiscuss()));
 
         ViewEventAdapter.onClick(iconIv, new View.OnClickListener()
         {
@@ -143,6 +164,72 @@
         return bindViewHolder.getConvertView();
     }
 
+    /**
+     * Narrows the grid to members whose group nickname contains the keyword, ignoring case, and
+     * redraws it with the matching part in bold. The add tile stays last.
+     *
+     * @param keyword text to look for; null or blank shows every member again
+     */
+    public void setNickKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of members shown, without the add tile
+     */
+    public int getShownMemberCount()
+    {
+        return shownMembers().size();
+    }
+
+    private List<DiscussGroupEntity.DiscussMember> shownMembers()
+    {
+        // Without a keyword the caller's list is read live, not through a copy.
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void refreshMatches()
+    {
+        mMatches.clear();
+        if (mKeyword == null)
+            return;
+
+        for (DiscussGroupEntity.DiscussMember member : mList)
+        {
+            if (findKeyword(member.getNickInDiscuss()) >= 0)
+                mMatches.add(member);
+        }
+    }
+
+    private int findKeyword(String nick)
+    {
+        if (mKeyword == null || nick == null)
+            return -1;
+
+        // Compares in place, since lower-casing a copy can change its length and shift the index.
+        int lastStart = nick.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (nick.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nick)
+    {
+        int start = findKeyword(nick);
+        if (start < 0)
+            return nick;
+
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     //绑定添加响应
     public void setAddOnClickListener(View.OnClickListener addOnClickListener)
     {
